When an image response is delivered as JPEG, the caller has no say in how strongly it is compressed. Every picture is encoded at the writer's built-in quality, which is too heavy for quick previews on slow links and too lossy for maps with fine lines and labels. Let a request state the wanted JPEG quality through an optional `compressionQuality` parameter, a whole number from 0 to 100. Requests without it must get what they get today, and a value that is not a number or lies out of range should be ignored. PNG output is not affected.

The JPG case of `renderImage` reads the image from the resource URL, flattens it through `opaque` and passes it to `ImageIO.write` with the extension and the byte stream. That convenience call takes an image, a format name and a target, and nothing else. Compression is therefore whatever the JPEG writer uses when nobody configures it, which in the JDK is a quality of 0.75. Nothing in `renderImage`'s two parameters, the URL and the media format, could carry a different wish from the request.

That fixed value is a compromise which suits neither end. A preview map could be much smaller at a lower quality, while thin lines and small labels show ringing that a higher quality would reduce. A caller who dislikes the result can only switch to PNG, which is a different trade altogether. Since the server re-encodes the picture at this very point, this is the natural place to honour a preference.

I add one optional request parameter, `compressionQuality`, next to the existing parameter names. It is a percentage from 0 to 100, because a whole number is easier to put in a query string than a fraction and leaves no question about decimal separators. Internally it becomes the float between 0 and 1 that `ImageWriteParam.setCompressionQuality` expects, so 0 and 100 are both legal and land exactly on the ends of that range.

For a value that cannot be used I have two choices: fail the request or carry on as if it were absent. I carry on. Quality is a hint about the encoding, and a picture at the standard quality is more useful to a map client than an error. So `findJpegQuality` returns an empty `Optional` for a missing parameter, for text that `Integer.parseInt` rejects, and for numbers below 0 or above 100. Clamping 150 to 100 would also be possible, but it guesses at what the caller meant and yields the largest file from what is probably a typo.

The encoding itself goes into a small helper, `writeJpg`. When no quality is given it makes the same `ImageIO.write` call with the same three arguments as the JPG case makes now, so existing requests do not depend on the new path at all. I prefer that to always configuring the writer with an explicit 0.75: that would probably give the same bytes, but it would tie the default to a number in this class instead of leaving it with the library.

When a quality is given, the helper has to do by hand what `ImageIO.write` hides. It asks `ImageIO.getImageWriters` for a writer that suits both the image type and the extension, switches the write parameters to explicit compression, sets the quality and writes an `IIOImage` without thumbnails or metadata. If no writer is found it answers false, as `ImageIO.write` does, so the `written` variable keeps its meaning. Whatever evaluates `written` further down probably needs no change for that reason. The output stream is closed before the helper returns, which matters because an `ImageOutputStream` may hold bytes back until then, and the writer is disposed in a `finally` block.

Take a request that ends in JPG output with `compressionQuality=40`. Under the present lines the parameter has no influence here and the picture is encoded at the default quality. Under the new lines `findJpegQuality` gives 0.4, and the flattened image is written with that explicit quality, normally into a smaller array. With `compressionQuality=150` or `compressionQuality=high` the result is empty, `writeJpg` takes its first branch, and the output is the same as now.

The call in `execute` serves `IMAGE_JPG` and `IMAGE_PNG` together, so the quality is handed over for both. The PNG case of `renderImage` does not look at it, and that is right: PNG is lossless, and a percentage borrowed from JPEG would mislead there. I name the argument `jpegQuality` and say so in the Javadoc, so that nobody expects it to do more. Splitting the two cases in `execute` just to avoid passing it would only duplicate the URL lookup.

The parameter name deserves one check. Operations such as `OpServiceExportMap` and `OpServiceQueryTile` read the same parameters through `getOpParams`, and some may pass them on to a remote service. I read the value without removing it from the map, so anything they do with it stays as it is, but it still has to be checked that none of them already gives `compressionQuality` another meaning.

A test should serve a detailed image from a local file URL and pin four things. Without the parameter, the JPG bytes equal those of a plain `ImageIO.write` of the flattened picture. With 10 and with 90, both results decode to the original dimensions and the first is smaller. With -1, 101 and a word, the bytes equal the default ones, while 0 and 100 are accepted. For PNG, the bytes are the same with and without the parameter.

@@ -50,12 +50,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -191,12 +197,41 @@
     }
 
     /**
+     * Writes the image at the given quality, or at the writer's own default when none is given. Like ImageIO.write,
+     * answers false where no writer takes the image.
+     */
+    private static boolean writeJpg(final BufferedImage image, final String extension,
+            final Optional<Float> quality, final ByteArrayOutputStream imageBytes) throws IOException {
+        if (!quality.isPresent())
+            return ImageIO.write(image, extension, imageBytes);
+
+        final Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), extension);
+        if (!writers.hasNext())
+            return false;
+
+        final ImageWriter writer = writers.next();
+        // Closing the image stream flushes what it still holds into imageBytes.
+        try (final ImageOutputStream output = ImageIO.createImageOutputStream(imageBytes)) {
+            final ImageWriteParam writeParam = writer.getDefaultWriteParam();
+            writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writeParam.setCompressionQuality(quality.get());
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), writeParam);
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
      * @param resourceUrl
      * @param imageFormat
+     * @param jpegQuality quality between 0 and 1, used for JPG only; empty for the writer's default
      * @return PNG or JPG bytes of the resource image
      */
-    private static byte[] renderImage(final String resourceUrl, final ERestMediaFormatDto imageFormat)
-            throws OperationFailedException {
+    private static byte[] renderImage(final String resourceUrl, final ERestMediaFormatDto imageFormat,
+            final Optional<Float> jpegQuality) throws OperationFailedException {
         // A null or blank URL fails here with the usual Validate exceptions, before any network
         // access.
         Validate.notBlank(resourceUrl);
@@ -213,7 +248,8 @@
             case JPG:
                 // JPG output is first flattened through opaque(), because the JPEG writer takes no
                 // image with alpha.
-                written = ImageIO.write(opaque(ImageIO.read(new URL(resourceUrl))), imageFormat.getExtension(), imageBytes);
+                written = writeJpg(opaque(ImageIO.read(new URL(resourceUrl))), imageFormat.getExtension(),
+                        jpegQuality, imageBytes);
                 break;
             default:
                 // Only PNG and JPG are supported; any other media format is a programming error,
@@ -358,6 +394,25 @@
         }
 
         return Optional.ofNullable(opParams.getFirst(RESPONSE_FORMAT_PARAM));
+    }
+    
+    
+    /**
+     * Converts the requested percentage to a quality between 0 and 1. Empty when the parameter is missing, is not
+     * a whole number or lies outside 0 to 100.
+     */
+    private Optional<Float> findJpegQuality() {
+        final String quality = opParams.getFirst(COMPRESSION_QUALITY_PARAM);
+        if (quality == null) {
+            return Optional.empty();
+        }
+
+        try {
+            final int percent = Integer.parseInt(quality);
+            return percent < 0 || percent > 100 ? Optional.empty() : Optional.of(percent / 100f);
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
     }
     
     
@@ -518,7 +573,7 @@
             // These formats rely on getMediaFormat() being present, because get() is called
             // without a check.
             entityObject = renderImage(fetchResourceUrl,
-                    resourceResult.getResponseFormat().getMediaFormat().get());
+                    resourceResult.getResponseFormat().getMediaFormat().get(), findJpegQuality());
             break;
         default:
             throw new AssertionError("response format");
@@ -539,6 +594,10 @@
      * Selects the media format, which lets "f" be read as a binary format.
      */
     private static final String FORMAT_PARAM = "format";
+    /**
+     * Sets the quality of JPG output as a whole number from 0 to 100; other formats ignore it.
+     */
+    private static final String COMPRESSION_QUALITY_PARAM = "compressionQuality";
     private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 
